When the terminal confirms a different amount than the one the card payment was ordered for, the Polish texts do not say so. The cashier's terminal message gives only the confirmed amount. The description of a settled payment carries two amounts without explaining how they relate. A partial charge is easy to miss this way.

Both texts should state by how much the confirmed amount is lower or higher than the ordered one, after the transaction reference. When the amounts match, or the terminal gave no amount, the wording must stay exactly as it is today.

Two texts talk about an earlier card payment: describeCardPayment, which builds a title with details, and terminalMessage, which tells the person at the checkout what the terminal said. Both read evidencePaidGr when the evidence is not NONE, format it, and place it in a sentence. Neither compares it with amountGr, the amount the payment was ordered for. So the data needed to notice a partial charge is at hand in both methods, and neither text says anything about it.

The gap is most visible in terminalMessage. Take a payment with amountGr 5000, a confirmed 4000 and evidence that lands in the last branch. Today the result is "Terminal potwierdził obciążenie karty kwotą ", the formatted 4000, the reference suffix and a full stop. The ordered 5000 does not appear at all. Someone has to remember the sale total and do the subtraction to see that 1000 grosze is missing.

In describeCardPayment the same payment gives a title that ends with " kwotą " and the formatted 4000 plus the reference, and the full amount follows the title. Both numbers are present, but nothing says that the first is what the terminal confirmed and the second what was ordered. The manual card sale job passes a pending payment through this method, so the text probably ends up in some lasting note, where an unexplained pair of amounts is worse than on a screen.

The program already treats this difference as meaningful. isAwaitingConfirmation compares the confirmed amount with the requested one using >=, so 4000 against 5000 gives false while 6000 passes. The texts are the only part of this logic that leaves the difference unspoken. I want them to carry the fact in words and leave the decision itself alone.

My plan is a small helper, differenceSuffix, that returns an empty string or a phrase such as ", o " plus the formatted gap plus " mniej niż zlecono". For a surplus the ending is " więcej niż zlecono". It follows the idea of referenceSuffix, whose result can always be concatenated because it falls back to an empty string. For the example above the terminal message becomes the formatted 4000, the reference, ", o ", the formatted 1000, " mniej niż zlecono" and the full stop. With 6000 confirmed it names the same 1000 but says "więcej".

I considered printing the ordered amount next to the confirmed one. In describeCardPayment that would repeat a number which already follows the title, and in terminalMessage it would still leave the subtraction to the reader. Stating the gap and its direction is shorter and answers the question directly. I also considered a separate warning method for the screen to call, but then every caller would have to remember it. The checkout screen already shows whatever terminalMessage returns, so putting the phrase inside the message reaches it without any change there.

Placement matters for the Polish to read well. The phrase goes after the reference, so the amount and its transaction number stay together. In the approval message the tail " - to wskazówka, nie dowód." still closes the sentence, because a differing amount in a looked-up approval is just as much a hint as the approval is. In the description the title ends with "niż zlecono" and the ordered amount comes next, which finally gives that second number its meaning.

The case without a confirmed amount needs care. For STATUS_APPROVED, terminalMessage falls back to the full amount when no paid amount came. If I compared the displayed value I would be comparing the order with itself, which happens to be harmless but hides the intent. The helper therefore looks at the confirmed amount directly and returns an empty string when it is null. The charge message that ends in ", bez podania kwoty." goes through the same null case, so it keeps its present wording even though it now receives the joined suffix.

When the evidence is NONE, terminalMessage returns null and the description uses a fixed title with neither amount nor reference. Both stay that way. The helper must also ignore an amount that happens to sit beside NONE, because the existing methods do. That rule is now written out three times as the same conditional, and my helper would need it a fourth time. I would rather give it one home, confirmedAmountGr, and let isAwaitingConfirmation and both texts use it, so the words and the check cannot come to disagree about which amount counts as confirmed. The expression is the same one, so the result of the check does not move.

For the arithmetic I subtract the ordered amount from the confirmed one as long values. Zero means no phrase, a negative result means a shortfall, a positive one a surplus, and Math.abs gives the value to format, so no minus sign reaches the text. A confirmed amount of 0 is not the same as an absent one: for an order of 5000 the message says the charge is 5000 grosze lower, which is correct and worth seeing. The gap goes through MoneyKt.formatGrosze like every other amount, so the three figures look alike.

Both new helpers are private, and the signatures of the public methods stay as they are, so callers compile as before. What they will notice is the longer text when the amounts differ. If anything elsewhere matches these sentences literally, it would have to cope with the extra phrase; I think that is unlikely for text meant for people, but it still has to be checked. The comments at the top and above both text methods describe the make-up of the sentences, so they need to mention the new part.

A test should pin down an order of 5000 with confirmed amounts of 4000, 5000, 6000 and none, for both the approval and the charge. The 5000 and missing cases must match the present strings exactly, while 4000 and 6000 must name the formatted 1000 with the right direction after the reference. One more case should put a paid amount beside NONE and expect null from terminalMessage and the unchanged fixed title from describeCardPayment. A last one should confirm that isAwaitingConfirmation still answers false for 4000 and true for the others.

@@ -1,9 +1,10 @@
 /*
  * Builds the Polish texts about an earlier card payment and checks whether that payment still
  * covers a new amount. The two text builders share one pattern: the evidence picks a branch
- * through evidenceOrdinal, the confirmed amount is read only when evidence is not NONE, and
- * referenceSuffix adds the terminal transaction number. Amounts in the Gr fields are formatted
- * through MoneyKt.formatGrosze, and times go through one fixed HH:mm formatter in the device's
+ * through evidenceOrdinal, confirmedAmountGr reads the confirmed amount only when evidence is not
+ * NONE, referenceSuffix adds the terminal transaction number, and differenceSuffix says how far
+ * the confirmed amount is from the ordered one. Amounts in the Gr fields are formatted through
+ * MoneyKt.formatGrosze, and times go through one fixed HH:mm formatter in the device's
  * default zone.
  */
 package app.sales;
@@ -39,7 +40,7 @@
     public static final boolean isAwaitingConfirmation(PendingCardPayment previous, long amountGr) {
         Intrinsics.checkNotNullParameter(previous, "previous");
         if (previous.amountGr == amountGr) {
-            Long confirmedAmountGr = previous.evidence != Evidence.NONE ? previous.evidencePaidGr : null;
+            Long confirmedAmountGr = confirmedAmountGr(previous);
             // Without a confirmed amount the payment counts as covering the full amount
             if ((confirmedAmountGr != null ? confirmedAmountGr.longValue() : amountGr) >= amountGr) {
                 return true;
@@ -59,27 +60,30 @@
      * Joins the title chosen by the evidence with the full amount, the document id and whatever
      * timeLabel returns for startedAtMs. The NONE title (treated as not charged) uses neither the
      * confirmed amount nor the reference; the other two add the confirmed amount, after " na " or
-     * " kwotą ", only when it is known, and then the reference suffix.
+     * " kwotą ", only when it is known, then the reference suffix, and last how far the confirmed
+     * amount is from the ordered one when they differ: for 5000 ordered and 4000 confirmed the
+     * title ends with the formatted 1000 and " mniej niż zlecono", for 6000 confirmed with the
+     * formatted 1000 and " więcej niż zlecono".
      */
     public static final String describeCardPayment(PendingCardPayment previous, Function1 timeLabel) {
         Intrinsics.checkNotNullParameter(previous, "previous");
         Evidence confirmation = previous.evidence;
-        Long confirmedAmountGr = confirmation != Evidence.NONE ? previous.evidencePaidGr : null;
+        Long confirmedAmountGr = confirmedAmountGr(previous);
         String confirmedAmount = confirmedAmountGr != null ? MoneyKt.formatGrosze(confirmedAmountGr) : null;
-        String referenceSuffix = referenceSuffix(previous);
+        String detailSuffix = referenceSuffix(previous).concat(differenceSuffix(previous));
         int ordinal = evidenceOrdinal(confirmation);
         String title;
         if (ordinal == 0) {
             title = "Płatność kartą uznana za nieobciążoną";
         } else if (ordinal == 1) {
             String amountPart = confirmedAmount != null ? " na ".concat(confirmedAmount) : null;
-            title = StringConcat.concatThree("Płatność kartą uznana za rozliczoną mimo zgody terminala", amountPart != null ? amountPart : "", referenceSuffix);
+            title = StringConcat.concatThree("Płatność kartą uznana za rozliczoną mimo zgody terminala", amountPart != null ? amountPart : "", detailSuffix);
         } else {
             if (ordinal != 2) {
                 throw new NoWhenBranchMatchedException();
             }
             String amountPart = confirmedAmount != null ? " kwotą ".concat(confirmedAmount) : null;
-            title = StringConcat.concatThree("Płatność kartą uznana za rozliczoną mimo potwierdzonego obciążenia", amountPart != null ? amountPart : "", referenceSuffix);
+            title = StringConcat.concatThree("Płatność kartą uznana za rozliczoną mimo potwierdzonego obciążenia", amountPart != null ? amountPart : "", detailSuffix);
         }
         String amount = MoneyKt.formatGrosze(previous.amountGr);
         Object orderedAt = timeLabel.invoke(previous.startedAtMs);
@@ -90,27 +94,29 @@
      * Returns null when there is no evidence, so callers show no terminal line at all. With
      * STATUS_APPROVED it falls back to the full amount when no paid amount came and calls the
      * approval a hint, not proof; any other evidence reports the charge, with or without an
-     * amount.
+     * amount. When a confirmed amount came and is not the ordered one, both messages also say,
+     * after the reference, by how much it is lower or higher.
      */
     public static final String terminalMessage(PendingCardPayment payment) {
         Evidence confirmation = payment.evidence;
-        Long confirmedAmountGr = confirmation != Evidence.NONE ? payment.evidencePaidGr : null;
+        Long confirmedAmountGr = confirmedAmountGr(payment);
         String confirmedAmount = confirmedAmountGr != null ? MoneyKt.formatGrosze(confirmedAmountGr) : null;
-        String referenceSuffix = referenceSuffix(payment);
+        // Without a confirmed amount this is the reference alone
+        String detailSuffix = referenceSuffix(payment).concat(differenceSuffix(payment));
         int ordinal = evidenceOrdinal(confirmation);
         if (ordinal == 0) {
             return null;
         }
         if (ordinal == 1) {
-            return ComposeLayoutKt.concatFour("Terminal podaje zgodę na ", confirmedAmount == null ? MoneyKt.formatGrosze(payment.amountGr) : confirmedAmount, referenceSuffix, " - to wskazówka, nie dowód.");
+            return ComposeLayoutKt.concatFour("Terminal podaje zgodę na ", confirmedAmount == null ? MoneyKt.formatGrosze(payment.amountGr) : confirmedAmount, detailSuffix, " - to wskazówka, nie dowód.");
         }
         if (ordinal != 2) {
             throw new NoWhenBranchMatchedException();
         }
         if (confirmedAmount != null) {
-            return ComposeLayoutKt.concatFour("Terminal potwierdził obciążenie karty kwotą ", confirmedAmount, referenceSuffix, ".");
+            return ComposeLayoutKt.concatFour("Terminal potwierdził obciążenie karty kwotą ", confirmedAmount, detailSuffix, ".");
         }
-        return StringConcat.concatThree("Terminal potwierdził obciążenie karty", referenceSuffix, ", bez podania kwoty.");
+        return StringConcat.concatThree("Terminal potwierdził obciążenie karty", detailSuffix, ", bez podania kwoty.");
     }
 
     public static final String withPeriod(String text) {
@@ -130,6 +136,33 @@
         return suffix == null ? "" : suffix;
     }
 
+    /**
+     * Gives the amount the terminal confirmed, or null when the evidence is NONE or came without an
+     * amount. An amount stored next to NONE is ignored.
+     */
+    private static Long confirmedAmountGr(PendingCardPayment payment) {
+        return payment.evidence != Evidence.NONE ? payment.evidencePaidGr : null;
+    }
+
+    /**
+     * Says by how much the confirmed amount is lower or higher than the ordered one: for 5000
+     * ordered and 4000 confirmed it gives ", o ", the formatted 1000 and " mniej niż zlecono". The
+     * result is an empty string when the amounts are equal or no amount was confirmed, so callers
+     * can always concatenate it.
+     */
+    private static String differenceSuffix(PendingCardPayment payment) {
+        Long confirmedAmountGr = confirmedAmountGr(payment);
+        if (confirmedAmountGr == null) {
+            return "";
+        }
+        long differenceGr = confirmedAmountGr.longValue() - payment.amountGr;
+        if (differenceGr == 0) {
+            return "";
+        }
+        String direction = differenceGr < 0 ? " mniej niż zlecono" : " więcej niż zlecono";
+        return StringConcat.concatThree(", o ", MoneyKt.formatGrosze(Math.abs(differenceGr)), direction);
+    }
+
     /** The evidence in the order these texts take it: none, the terminal's approval looked up afterwards (a hint), the charge. */
     private static int evidenceOrdinal(Evidence evidence) {
         return evidence == Evidence.NONE ? 0 : evidence == Evidence.STATUS_APPROVED ? 1 : 2;
